The message top-up screen always opens on the bare package list. A screen that already knows which package the shop should buy, such as an offer or a low-quota reminder, cannot send the user straight to that package's purchase. The user has to find it again in the list and tap it. The screen should accept an optional package id from its caller and, once the packages have loaded, open the usual dialog for that package on its own. If the balance covers the price, that is the purchase confirmation; otherwise it is the offer to top up the balance. Callers that pass no id must see no change.

Today the fragment reads a single argument in `onCreate`, the home information under `EXTRA_MAIN_INFO`. The home screen passes it with `putParcelable`. The package list comes later: `onViewCreated` calls `presenter.loadTopUpList()`, and the presenter calls back into `showTopUpList`, which only hands the list to the adapter. The only way into a purchase is `onItemClick`. It takes the tapped entity from the adapter, asks `presenter.isBalanceEnough(item.price)`, and shows one of two cancelable dialogs. So a caller that wants to point at one package has no way to express that.

The fix is a second, optional argument carrying a package id. The check has to wait for `showTopUpList`, because that is the first moment the entities exist. The dialog that opens must be exactly the one a tap opens. That includes the balance check and the fallback to `presenter.openBalanceTopUp()` when the balance is short. A preselected package must never skip that check.

To avoid duplicating the two dialogs, I move the body of `onItemClick` into a private `confirmTopUp(final MessageTopUpEntity item)`. `onItemClick` then becomes a one-line call with `adapter.getItem(position)`. The existing comment about the variable being final moves with it and now describes the parameter. `showTopUpList` keeps `adapter.setData(topUpList)` and then calls a helper that looks for the pending id in the list it was just given. Searching that list directly is simpler than searching through the adapter.

The entity's id type is not known here; I only know that `item.id` is what `presenter.topUp` takes. To avoid tying callers to int, long or String, the argument is a string read with `getString`, and the helper compares it to `String.valueOf(item.id)`. For example, with the argument "12" and a list whose ids are 10, 12 and 15, the second entity matches. Today the same call would show three rows and nothing else. With the new lines it shows the three rows, then asks `isBalanceEnough` for that entity's price, then opens either the confirmation or the short-balance dialog. Without the argument, `pendingPackageId` stays null, the helper returns at once, and the behaviour is the same as now. The home screen's builder call needs no change.

The offer should fire once, not on every list load. The helper copies the pending id into a local, clears the field, and only then searches. A later call to `showTopUpList` therefore finds null and does nothing. If no entity matches, the id is dropped rather than kept. That fits the description of the constant: an id the list does not contain is ignored. The one case where I keep the id is a null list. There is nothing to search, and a later successful load may still need it.

Recreation needs care. On a configuration change the fragment's arguments come back unchanged. If `onCreate` read `EXTRA_PACKAGE_ID` every time, the dialog would reappear after each rotation, even after the user had cancelled it. So `onSaveInstanceState` stores the current `pendingPackageId` under a private state key. `onCreate` takes the saved value whenever `savedInstanceState` is not null and reads the argument only on a fresh start. If the list had not loaded before the rotation, the id survives and still fires. If it had already fired, the saved null keeps it quiet.

The edge cases a test should pin down:
- No argument: no dialog opens.
- A matching id with enough balance: the confirmation dialog opens, and confirming calls `topUp` with that entity's id.
- A matching id with too little balance: the short-balance dialog opens instead.
- An id that is not in the list: no dialog, and a second `showTopUpList` also opens none.
- A recreation after the dialog has already fired: the dialog does not open again.
- Tapping a row still behaves exactly as before.

The new public constant `EXTRA_PACKAGE_ID` is the only name callers need. `EXTRA_MAIN_INFO`, the contract methods and the click handling keep their current behaviour. The adapter, presenter and layout need no change.

@@ -46,9 +46,19 @@
      */
     public static final String EXTRA_MAIN_INFO = "message_main_info_key";
 
+    /**
+     * Optional argument key with the id of a package, as a string, whose dialog opens as soon as the
+     * package list has loaded; ignored when no loaded package has that id.
+     */
+    public static final String EXTRA_PACKAGE_ID = "message_package_id_key";
+
+    private static final String STATE_PENDING_PACKAGE_ID = "state_pending_package_id";
+
     private MessageTopUpContract.Presenter presenter;
     private MessageTopUpAdapter adapter;
     private TextView balance;
+    // Package id still waiting for the list; cleared once the list has been searched for it.
+    private String pendingPackageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,18 @@
         // The returned object is not kept; the field is filled through setPresenter before
         // onCreateView reads the balance.
         new MessageTopUpPresenter(this, mainInfo);
+        // After a recreation the saved value wins, so a dialog that already opened does not open again.
+        if (savedInstanceState != null) {
+            pendingPackageId = savedInstanceState.getString(STATE_PENDING_PACKAGE_ID);
+        } else if (getArguments() != null) {
+            pendingPackageId = getArguments().getString(EXTRA_PACKAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE_ID, pendingPackageId);
     }
 
     @Override
@@ -107,8 +129,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Declared final so both dialog callbacks can use the package they were opened for.
-        final MessageTopUpEntity item = adapter.getItem(position);
+        confirmTopUp(adapter.getItem(position));
+    }
+
+    // The parameter is final so both dialog callbacks can use the package they were opened for.
+    private void confirmTopUp(final MessageTopUpEntity item) {
         // The package price decides which dialog shows: enough balance leads to the purchase, a
         // short balance leads to the balance top-up.
         if (presenter.isBalanceEnough(item.price)) {
@@ -137,6 +162,23 @@
     public void showTopUpList(List<MessageTopUpEntity> topUpList) {
         // Replaces the adapter's data with the loaded packages.
         adapter.setData(topUpList);
+        openPendingPackage(topUpList);
+    }
+
+    private void openPendingPackage(List<MessageTopUpEntity> topUpList) {
+        if (pendingPackageId == null || topUpList == null) {
+            return;
+        }
+        // Cleared before searching, so a later reload of the list never opens the dialog again.
+        String packageId = pendingPackageId;
+        pendingPackageId = null;
+        for (MessageTopUpEntity item : topUpList) {
+            // Compared as text so the argument works whatever type the package ids have.
+            if (packageId.equals(String.valueOf(item.id))) {
+                confirmTopUp(item);
+                return;
+            }
+        }
     }
 
     @Override
